Once someone has picked a date range in the alarm history, there is no way back to the complete list from that screen. The date dialog only accepts another range or cancels, so seeing everything again means leaving the screen and opening it anew, or dialling in a very wide range by hand. The dialog should also offer a choice that drops the range and shows all records, just as when the screen first opens. After that, the pickers should start from today again. Opening the screen, OK and Cancel should behave as they do now.

The screen has two kinds of request. On creation it asks for everything through requestAlarmInfos(2010, 1, 1, 2099, 1, 1, true), and from the date dialog it asks for the chosen range with false as the last argument. The first kind happens exactly once, at the end of _onCreate. Nothing in the dialog can trigger it again, because its buttons are only an OK that passes false and a negative button whose listener is null.

So narrowing the list is a one-way step. A user who looks at one week and then wants the whole history has two poor options. One is to close the screen and start it again; MainActivity launches it with an ordinary Intent, so that does work, but it is a detour. The other is to set the pickers to a range wide enough to cover everything, which still counts as a filtered request and leaves dates in the header instead of the prompt.

The dialog is the natural place for the way back, since that is where the range is chosen. An AlertDialog has room for a third, neutral button, and the builder here uses only the positive and negative ones. I prefer that to a long press on the range text or a hidden gesture on the list, because nobody would discover those. It also needs no layout change, so the screen looks the same until the dialog is open.

The button needs a label. The existing buttons take theirs from the application's string resources, and none of the strings used around the dialog says "all". The platform has a public string, android.R.string.selectAll, which is already translated for the languages Android supports. In a dialog about choosing dates it reads sensibly as "all dates". I pass its resource id straight to setNeutralButton, so the dialog resolves it itself and I need not assume anything about how CommonUtils.getString looks up platform ids.

The unfiltered request must be identical in both places, so I do not want its literals repeated in the listener. I give the range names as constants and put the call into requestAllAlarmInfos, which both _onCreate and the new button use. The values stay 2010 and 2099 for the years, 1 for the month and 1 for the day. The month is zero-based, so it still goes out as 02 at both ends, exactly as the present comment describes. The server sees nothing new.

The stored range needs a decision as well. The start and end fields hold the last accepted range, and the dialog copies them into the pickers each time it reopens. If showing everything left them alone, the header would show the prompt while the dialog still opened on the old week. That is not wrong, but it suggests a filter that no longer applies. Returning the fields to today puts the screen in the same state as when it first opens, which is also what the task asks for.

For that I move the block that fills the six fields from Calendar into resetRangeToToday. It takes a fresh Calendar.getInstance() each time instead of reusing the one stored at creation. If the screen stays open past midnight, the old calendar would give yesterday, whereas a new one gives the actual day. The calendar field itself stays and still receives the instance, so anything in the package that reads it keeps working.

A concrete case helps. Say today is 15 October 2024, so the fields begin as 2024, 9, 15 at both ends. The user picks 7 to 20 September 2024 and presses OK, and the fields become 2024, 8, 7 and 2024, 8, 20. Under the present lines the dialog then reopens on those two dates, and the only ways forward are another filtered request or Cancel. No sequence of buttons passes true again.

With the new button, the same user opens the dialog and presses it. The fields go back to 2024, 9, 15 for start and end, and requestAlarmInfos receives 2010, 1, 1, 2099, 1, 1 and true. Those are the very arguments that creation uses. When the dialog is opened next, both pickers stand on 15 October, not on the September dates. Anything the user had turned on the pickers before pressing the button is ignored, which is right for a choice that means "no range".

The order of the two calls does not affect the query, since requestAllAlarmInfos works from constants and never reads the fields. I still reset first, so the stored range is already consistent when the request begins. The range check that guards OK has no part here: there is no start after end to reject, because the pickers are not consulted at all. The listener therefore stays at two calls.

I considered disabling the button while the full list is already showing. The obvious test would be the isAll flag, but that describes the latest request and not the latest reply. If a request for everything times out, the flag would already be true and a greyed-out button would block the retry just when it is wanted. Leaving it enabled costs nothing: pressing it with the full list on screen simply loads the list again.

The request goes through the same method as before, so it gets the same loading dialog, and the same delayed timeout message is queued before the presenter is called. I add no second path around them. What happens when the full history comes back empty is decided by the code that handles replies, which probably treats it just as it does on first opening. I leave that alone, but it is worth checking once by hand.

Several comments would become false and have to follow. The file header says the date dialog calls requestAlarmInfos with the chosen range, which is no longer the whole story. The comment on the range fields says they change only when OK passes validation, and now the new button changes them too. The one on showDailog speaks of the last accepted range, which after showing everything is today instead. The remarks in _onCreate about prefilling and the zero-based month move along with the code they explain.

A test should pin down a few things. After a filtered request, the neutral button must lead to a request with the same search text as the one made at creation, and the header must show the prompt again. Reopening the dialog must then give today in both pickers. Cancel after a filtered request should still bring back the accepted range, so the reset is tied to the new button alone. AlarmTest already has a helper that takes this activity as its argument, so such cases would probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm history as a list and lets the user narrow it to a date range. On creation it
  * requests all records over a wide fixed range with isAll set, so the header shows a prompt
- * instead of dates. The date dialog later calls requestAlarmInfos with the range the user chose.
+ * instead of dates. The date dialog later calls requestAlarmInfos with the range the user chose,
+ * or drops the range and repeats the request for all records.
  * Each request shows a loading dialog, queues a five-second timeout message on handler and asks
  * SecurityRecordPresenter for records. An RST_GET_ALARM_HISTORY event from EventBus cancels the
  * timeout, hides the loading dialog and rebuilds the list from JSON.
@@ -63,7 +64,8 @@
     DatePicker startTime, endTime;
     /**
      * The start and end fields hold the last accepted range, with zero-based months as in
-     * Calendar. They begin at today and change only when the date dialog's OK passes validation.
+     * Calendar. They begin at today and change when the date dialog's OK passes validation. The
+     * dialog's button for all records sets them back to today.
      */
     private int startYear;
     private int startMonth;
@@ -81,6 +83,14 @@
      * Five seconds, in milliseconds, before a request counts as failed.
      */
     private static final int GET_ALARM_LIST_TIMEOUT = 5 * 1000;
+    /**
+     * The wide fixed range that stands for all records. Both ends share the month and the day. The
+     * month is zero-based as in Calendar, so 1 is formatted as 02 in the query.
+     */
+    private static final int ALL_RECORDS_START_YEAR = 2010;
+    private static final int ALL_RECORDS_END_YEAR = 2099;
+    private static final int ALL_RECORDS_MONTH = 1;
+    private static final int ALL_RECORDS_DAY = 1;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,8 @@
         alarmInfosAdapter = new AlarmInfosAdapter(this, mAlarmInfos, allNodeInfo);
         mLV_alarmInfos.setAdapter(alarmInfosAdapter);
         // Today's date prefills both pickers; the first request below does not use it.
-        calendar = Calendar.getInstance();
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month 1 is zero-based, so both ends are formatted with 02 as the month; isAll true keeps
-        // the range out of the header.
-        requestAlarmInfos(2010, 1, 1, 2099, 1, 1, true);
+        resetRangeToToday();
+        requestAllAlarmInfos();
     }
 
     /**
@@ -157,6 +159,31 @@
         // onEvent removes every pending timeout when a history reply arrives.
         handler.sendEmptyMessageDelayed(MSG_GET_ALARM_LIST_TIMEOUT, GET_ALARM_LIST_TIMEOUT);
         securityRecordPresenter.getSecurityRecord(searchTime);
+    }
+
+    /**
+     * Requests the records without a filter. Used when the screen opens and when the user drops the
+     * range in the date dialog, so both send the same query.
+     */
+    private void requestAllAlarmInfos() {
+        // isAll true keeps the fixed range out of the header.
+        requestAlarmInfos(ALL_RECORDS_START_YEAR, ALL_RECORDS_MONTH, ALL_RECORDS_DAY,
+                ALL_RECORDS_END_YEAR, ALL_RECORDS_MONTH, ALL_RECORDS_DAY, true);
+    }
+
+    /**
+     * Sets both ends of the stored range to today. The date is read anew on each call, so it is
+     * right even if the screen has been open past midnight. The pickers take the range over the
+     * next time the date dialog is shown.
+     */
+    private void resetRangeToToday() {
+        calendar = Calendar.getInstance();
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Builds the dialog once and keeps it. Later calls reset both pickers to the last accepted
-     * range, which discards edits from a cancelled or rejected attempt.
+     * Builds the dialog once and keeps it. Later calls reset both pickers to the stored range,
+     * which discards edits from a cancelled or rejected attempt. The stored range is the last
+     * accepted one, or today once the user has gone back to all records.
      */
     private void showDailog() {
         if (null == timeDialog) {
@@ -225,6 +253,16 @@
                     requestAlarmInfos(SecurityRecordActivity.this.startYear, SecurityRecordActivity.this.startMonth, SecurityRecordActivity.this.startDay, SecurityRecordActivity.this.endYear, SecurityRecordActivity.this.endMonth, SecurityRecordActivity.this.endDay, false);
                 }
             });
+            // The neutral button leads back to the unfiltered list and ignores the pickers. It is
+            // never disabled, so it can also repeat a request for all records that timed out. The
+            // label is the platform's own translated string.
+            builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetRangeToToday();
+                    requestAllAlarmInfos();
+                }
+            });
             builder.setNegativeButton(CommonUtils.getString(R.string.diagnosis_report_manager_cancle), null);
             timeDialog = builder.create();
             timeDialog.show();
